While pulling the list down, the header's arrow and its "release to refresh" prompt do not agree about when the pull is far enough. The arrow flips at 90% of the full pull distance, but the prompt changes 10 units short of the full distance. Those two only match when the full distance happens to be 100. The arrow also snaps over instead of turning, and the prompt text is set again on every drag update. The arrow and prompt should switch together at one shared point for any pull distance. The arrow should turn smoothly when a pull crosses that point in either direction, and every new pull should start from a clean state.

Right now `progress(float progress, float all)` makes two independent decisions. The arrow uses a ratio: `progress/all>=0.9f` sets the rotation to 180 and anything below sets it to 0. The prompt uses an absolute offset: `progress>= (all-10)` shows "tip64" and otherwise "tip65". The comment above the ratio test only covers `all = 100`, where both conditions switch at 90. For any other `all` they diverge. With `all = 200`, the arrow flips at 180 but the text waits until 190, so for ten units the arrow says "release" while the prompt still says "pull". With `all = 50`, the text changes at 40 (a ratio of 0.8) but the arrow waits until 45, so the prompt announces release before the arrow agrees.

The second weakness is how the state is shown. Every callback calls `arrow.setRotation` and `tv.setText` whether anything changed or not. That is a lot of redundant text updates during a drag. It also means the arrow can only jump between 0 and 180 with no transition, which looks abrupt next to a spinner that is properly animated.

I want one condition to drive both pieces of the header. I will pull the threshold into a constant, `RELEASE_RATIO = 0.9f`, and compute `release = all > 0 && progress / all >= RELEASE_RATIO` once. Keeping the ratio rather than the `all - 10` offset matches the existing comment, so the `all = 100` case still switches at exactly 90. The ratio also scales with whatever header height the library reports. The `all > 0` guard keeps a zero distance from turning into Infinity or NaN. With the guard such a call simply counts as "pull".

To update only on changes, I track the header's pull state in an int, `pullState`, with three constants: `STATE_UNKNOWN`, `STATE_PULL` and `STATE_RELEASE`. `progress` maps `release` to `STATE_PULL` or `STATE_RELEASE` and returns early when the state is unchanged. Otherwise it stores the new state and calls a helper, `showPullState(release, animate)`. The helper sets the rotation target (180 or 0) and the prompt text ("tip64" or "tip65"), so the string keys stay exactly as they are today. I prefer an explicit unknown state to a plain boolean. With a boolean the very first callback of a pull, if it stays below the threshold, would look like "no change" and never set the prompt, leaving the "tip67" text from `normal()` on screen.

The unknown state also decides whether to animate. On the first update after a reset there is no meaningful previous position, so the helper places the arrow directly with `setRotation`. On later crossings it cancels any running animation and starts `arrow.animate().rotation(...).setDuration(FLIP_DURATION)`. That way a fast back-and-forth drag reverses from wherever the arrow currently is, and rotations never pile up. `View.animate()` belongs to the framework's `View`, so no new import is needed. `FLIP_DURATION` is a short 150 ms so the flip still feels immediate.

The lifecycle callbacks have to reset this state, or a new pull would start with stale values. A second helper, `resetPullState()`, sets `pullState` back to unknown, cancels any arrow animation and puts the rotation back to 0. I call it from `begin()`, which is empty today, from `loading()` before the arrow is hidden, and from `normal()` before the "tip67" text is set. Today the rotation is left at 180 after a refresh and only corrected by the next `progress` call. After the change the arrow comes back pointing down as soon as `normal()` shows it. The existing comment in `normal()` about stopping the spinner only while it runs stays true, because that check is untouched.

Here are two examples with `all = 200`. Under the present lines, `progress = 185` gives an arrow at 180 and the text "tip65", and `progress = 195` gives an arrow at 180 and "tip64". Under the new lines, 185 / 200 = 0.925 ≥ 0.9, so the call at 185 already shows "tip64" with the arrow turning to 180. The call at 195 finds the state unchanged and does nothing. With `all = 100` and `progress = 90`, both the old and new lines give rotation 180 and "tip64", so the common case behaves as before. If this is the first update of a pull, the arrow is simply placed at 180 rather than animated.

Some edge cases. If the library calls `progress` before any `begin()`, the initial `STATE_UNKNOWN` field value covers it, so the first update still sets both the arrow and the text. If `loading()` runs while a flip animation is in flight, the reset cancels it before hiding the arrow, so nothing keeps animating on a hidden view. `finishing` is left alone. Nothing in this header needs to react to the collapse, and `normal()` already handles the final reset.

Callers only construct the header with a context and hand it to the refresh layout, in the home fragment and the health warning history screen. The constructor and the `HeadView` methods keep their signatures, so those sites are unaffected. The only differences they see are that the prompt now switches at the same point as the arrow, the arrow turns rather than jumps, and it comes back pointing down after a refresh.

A test should pin down several things. With `all = 200`, the prompt and rotation change together at 180 and not at 190. Repeated calls within the same state do not reset the text. Crossing back below the ratio restores "tip65" and a target rotation of 0. After `normal()`, the next below-threshold `progress` call sets "tip65" rather than leaving "tip67". A call with `all = 0` shows the pull prompt and does not flip the arrow.

@@ -27,8 +27,15 @@
     private ImageView ivLoading;
     private TextView tv;
 
+    private static final float RELEASE_RATIO = 0.9f;
+    private static final long FLIP_DURATION = 150;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+
     private ImageView arrow;
     private AnimationDrawable animationDrawable;
+    private int pullState = STATE_UNKNOWN;
 
     public PullToRefreshLayoutHeadView(Context context) {
         this.context =context;
@@ -41,27 +48,27 @@
 
     @Override
     public void progress(float progress, float all) {
-        // Ratio test: with all = 100 the arrow flips once progress reaches 90.
-        if(progress/all>=0.9f){
-            arrow.setRotation(180);
-        }else{
-            arrow.setRotation(0);
+        // One ratio drives both the arrow and the prompt: with all = 100 they switch together at 90,
+        // and with all = 200 they switch together at 180.
+        boolean release = all > 0 && progress / all >= RELEASE_RATIO;
+        int newState = release ? STATE_RELEASE : STATE_PULL;
+        if (newState == pullState) {
+            return;
         }
-
-        if(progress>= (all-10)){
-            tv.setText(StringDao.getString("tip64"));
-        }else{
-            tv.setText(StringDao.getString("tip65"));
-        }
+        // The first update of a pull places the arrow directly; later crossings turn it over.
+        boolean animate = pullState != STATE_UNKNOWN;
+        pullState = newState;
+        showPullState(release, animate);
     }
 
     @Override
     public void begin() {
-
+        resetPullState();
     }
 
     @Override
     public void loading() {
+        resetPullState();
         arrow.setVisibility(View.GONE);
         ivLoading.setVisibility(View.VISIBLE);
         animationDrawable.start();
@@ -82,7 +89,25 @@
         if(animationDrawable!=null && animationDrawable.isRunning()){
             animationDrawable.stop();
         }
+        resetPullState();
         tv.setText(StringDao.getString("tip67"));
+    }
+
+    private void showPullState(boolean release, boolean animate) {
+        float rotation = release ? 180 : 0;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(FLIP_DURATION).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+        tv.setText(StringDao.getString(release ? "tip64" : "tip65"));
+    }
+
+    private void resetPullState() {
+        pullState = STATE_UNKNOWN;
+        arrow.animate().cancel();
+        arrow.setRotation(0);
     }
 
     @Override
